In the Flex 4 shape's gradient setup, SVGID_3_ through SVGID_17_ are filled by fifteen copies of the same nine-value line. A typo in any one copy would go unnoticed. The values should be stated once, and every id should still get exactly the same entries as today.

In `fillGradients`, after the base gradients, SVGID_1_ and SVGID_2_ get their own arrays. Then fifteen consecutive calls pass ids "SVGID_3_" through "SVGID_17_" to `fillGradient`, each with a new `double[]` literal holding the same nine values: 0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0. The comment above them says exactly that. Nothing in the code enforces it, though. Fifteen long literals are hard to compare by eye, and changing the gradient means fifteen matching edits.

I want the ids to come from a counted loop from 3 to 17 inclusive, building the id as "SVGID_" + i + "_", with the nine values written once inside the loop body. The obvious shortcut would be to hoist one array into a local and pass it to every call. I avoid that because `fillGradient` probably keeps the array it receives, so fifteen entries sharing one instance could let a later change to one gradient affect the others. Keeping the `new double[]{...}` expression inside the loop still gives every id its own array, as the comment promises, so the comment stays true unchanged.

The call order must stay the same in case `gradients` is an ordered map or the calls depend on sequence. The loop runs i = 3, 4, … 17 in ascending order, the same order as the current lines. Both bounds are inclusive: the first iteration produces "SVGID_3_" and the last produces "SVGID_17_", which is fifteen ids. SVGID_1_ and SVGID_2_ have different arrays and stay as explicit calls before the loop.

For example, i = 3 today produces fillGradient(gradients, "SVGID_3_", [0.0, 0.7916666666666666, …, 161.0]). The loop produces the same id with the same nine values. At i = 17 the loop yields "SVGID_17_" with those values, just as the last current line does. A test should check that after `fillGradients`, the keys SVGID_3_ through SVGID_17_ hold those nine values, that no SVGID_18_ appears, and that SVGID_1_ and SVGID_2_ are unchanged.

@@ -35,21 +35,10 @@
 		fillGradient(gradients, "SVGID_2_", new double[]{0.0, 0.3645833333333333, 161.0, 0.56, 0.609375, 99.0, 1.0, 0.7916666666666666, 0.0});
 		// SVGID_3_ through SVGID_17_, fifteen ids, each get a new array with these same nine
 		// values.
-		fillGradient(gradients, "SVGID_3_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_12_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_13_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_14_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_15_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_16_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
-		fillGradient(gradients, "SVGID_17_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
+		for (int i = 3; i <= 17; i++)
+		{
+			fillGradient(gradients, "SVGID_" + i + "_", new double[]{0.0, 0.7916666666666666, 0.0, 0.44, 0.609375, 99.0, 1.0, 0.3645833333333333, 161.0});
+		}
 	}
 
 	@Override
